BlogAdapter decides which host handles a row action (the fragment, MyNeighbor, Collection, IndexActivity or a DemoActivity) from its type. That decision is copied into every host-dependent action: the avatar image loading, six nearly identical like and collect branches, and two reply branches that differ only in which activity starts the screen. Any change to a host, or a new host, means editing every copy and keeping them in step. I want each type-to-host rule written once, so it can be read and changed in one spot. What each type sends, opens and loads today must not change.

Today the adapter's type field works as a host selector, but no code owns that selection as a rule. In setData the avatar branch checks type == 0 to choose between the IndexActivity image worker and the DemoActivity image worker. In onClick the like case and the collect case each hold three branches, one per type. Each branch compares the state flag with "0" and calls blogSaveoperate on demoFragment, on mContext cast to MyNeighbor, or on mContext cast to Collection. The reply case builds the same AddReplyActivity intent twice, with the same five extras. It then starts it either from demoFragment.getActivity() or from mContext cast to DemoActivity. Counting the copies of the decision, that makes nine places where "which object do I talk to for this type" is answered separately.

This duplication is why the code is hard to trust. The like and collect blocks are about fifty lines. Comparing them for consistency means reading six if/else pairs that differ in one cast and one number. The conditions also carry dead weight. blog.getIsGood().equals("0") || blog.getIsGood() == null dereferences the flag before the null test, so the null half can never decide anything. The else-if !blog.getIsGood().equals("0") repeats a test that is already known to be true at that point. Each pair therefore reduces to a single choice between two codes on whether the flag equals "0".

I plan to name each rule once, in small private helpers next to onClick. The first, sendOperate, takes the Blog, the state flag and the two operation codes. It computes the code from the flag and forwards blog.getId() with that code to the host for the current type. The second, getHostActivity, returns demoFragment.getActivity() for type 0 and mContext cast to DemoActivity otherwise. The third, loadAvatar, hands an AvatarImageTask to the IndexActivity image worker for type 0 and to the DemoActivity worker otherwise. Each helper follows the branch structure that exists today for that action, so each keeps its own rule instead of being forced into one shape.

Another approach the code hints at would be one resolved host object for all actions, for example an interface implemented by the fragment and both activities. That would mean changing Neighborfragment, MyNeighbor and Collection, and this change must stay inside the adapter. The mapping also differs by action. For type 0, operations go to demoFragment itself, replies go through its activity, and images come from mContext cast to IndexActivity. A single host object would blur those three. Three tiny helpers keep each mapping visible and correct.

Unknown types need care. Like and collect currently do nothing at all for a type outside 0 to 2: no branch matches, so not even the flag comparison runs. If I compute the code before dispatching, a type such as 3 with a null flag would suddenly throw where it used to be silent. So sendOperate returns early when type is not 0, 1 or 2, and only then compares the flag. Reply and avatar loading, on the other hand, treat every non-zero type as a DemoActivity host today, through their plain else branches. getHostActivity and loadAvatar keep that else, so an unknown type still gets the DemoActivity cast in those two actions.

An example with type 1 and getIsGood returning "0": a tap on share_list_like currently takes the type == 1 branch, sees equals("0") true, and calls ((MyNeighbor) mContext).blogSaveoperate(blog.getId(), 2). With the helper, the flag "0" selects whenZero, which is 2, and the type 1 branch makes the same call with the same arguments. With getIsLove returning "1" on a type 0 row, the collect tap now reaches this.demoFragment.blogSaveoperate(blog.getId(), 5). The helper picks otherwise, which is 5, and reaches the same fragment call.

For the edge case, take type 3 with getIsLove returning null. Currently the collect tap does nothing, because no type branch matches and nothing dereferences the flag. With the early return in sendOperate, the helper exits before equals is called, so the tap still does nothing. With type 1 and a null flag the current code throws a NullPointerException from equals. The new code throws the same exception from the same call. I am not changing that behaviour, because this work is about where the rule lives, not about what a null flag should mean.

The state flag must be passed as a String for sendOperate to compare it. The existing code calls equals("0") on getIsGood and getIsLove, and the hosts call setIsGood("0") and setIsLove("1"), so the flags are almost certainly Strings. The operation code is computed once and passed to blogSaveoperate together with blog.getId(), in the same argument shape as today. I do not need to know the parameter types of blogSaveoperate beyond what the current calls already rely on.

The reply case merges into one intent build with keytype "2", the post id, title "楼主", parentId "0" and parentCon "无". It then calls startActivity and overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out) on the activity returned by getHostActivity. The order of effects is the same as before: the intent is built from mContext first, and then the host is resolved and used. So a host mismatch still fails at the same moment, after the intent exists and before anything starts. Returning Activity needs the android.app.Activity import. demoFragment.getActivity() returns an Activity, and DemoActivity already offers startActivity and overridePendingTransition, so it is very probably an Activity subclass.

The avatar path in setData shrinks to a single loadAvatar call with a new AvatarImageTask of size 180 by 180. The comment about a mismatched type throwing ClassCastException moves to the helper, where the casts now live. Null and malformed paths keep their avaster fallback, which I leave untouched. It has nothing to do with host selection.

Several comments go stale with this change and need updating. The comment above the like case currently lists the three hosts inline. It will point to sendOperate instead and keep the code numbers 2 and 4. The reply comment talks about "both branches", and after the merge there is only one path. The DemoActivity constructor comment says that onClick casts mContext to MyNeighbor or Collection. That cast now happens in sendOperate, and the constructor's context also serves as the DemoActivity for replies and images, so the comment should say so. I also give the type field a short description of the whole mapping, since the helpers read it and it becomes the one reference for what each value means.

Nothing visible to callers changes. The three constructors keep their signatures. The public blog field is still assigned at the top of onClick before any dispatch. That matters because Neighborfragment, MyNeighbor and Collection update blogadapter.blog when the server answers a like or collect. getCount, isEmpty and getView stay as they are.

A test should pin the routing table itself. For each type from 0 to 2, and for flag values "0" and "1", a like tap and a collect tap must reach the expected host with codes 2 or 4 and 3 or 5. A type outside the range must reach no host, even when the flag is null. A reply tap must start AddReplyActivity with the five extras unchanged, from demoFragment's activity for type 0 and from the DemoActivity otherwise, followed by the bottom slide transition. A type 0 bind with a valid avatar URL must hand its task to the IndexActivity worker, and a type 1 bind to the DemoActivity worker.

I also want to confirm that local names in onClick do not clash. The switch already declares intent, bIt and shareDialog across its cases, so the merged reply case can use i and host without collisions. The early return in sendOperate states directly that only the three known types forward operations, which the current if chains only imply.

@@ -9,6 +9,7 @@
  */
 package com.welvatro.dingda.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +67,12 @@
 	private Neighborfragment demoFragment;
 	private Boolean isclicked = false;
 	private int count;
+	/**
+	 * Selects the host of every row action. 0: operations go to demoFragment, replies start from
+	 * its activity and avatars load through IndexActivity. 1 and 2: operations go to mContext as
+	 * MyNeighbor or Collection, replies and avatars use mContext as a DemoActivity. The host
+	 * helpers after onClick are the only places that read it for that purpose.
+	 */
 	private int type = 0;// 0 主页，1 个人中心，2 我的收藏
 	private ArrayList<String> images = new ArrayList<String>();
 
@@ -79,8 +86,8 @@
 	}
 
 	/**
-	 * Activity host for types 1 and 2; onClick casts mContext to MyNeighbor or Collection
-	 * according to type.
+	 * Activity host for types 1 and 2; sendOperate casts mContext to MyNeighbor or Collection
+	 * according to type, and getHostActivity and loadAvatar use it as a DemoActivity.
 	 */
 	public BlogAdapter(DemoActivity mContext, ArrayList<Blog> blogs, int type) {
 		super(mContext);
@@ -158,18 +165,8 @@
 			// downloaded images.
 			if (path != null) {
 				url = new URL(path);
-				// Type 0 rows are hosted by IndexActivity and the rest by a DemoActivity, and the
-				// image worker is taken from that host, so a type that does not match the host
-				// throws ClassCastException here.
-				if (type == 0) {
-					((IndexActivity) mContext).imageWorker
-							.loadImage(new AvatarImageTask(holder.avatar, url,
-									this, new XtomImageTask.Size(180, 180)));
-				} else {
-					((DemoActivity) mContext).imageWorker
-							.loadImage(new AvatarImageTask(holder.avatar, url,
-									this, new XtomImageTask.Size(180, 180)));
-				}
+				loadAvatar(new AvatarImageTask(holder.avatar, url, this,
+						new XtomImageTask.Size(180, 180)));
 			} else {
 				Bitmap bm = XtomImageUtil.getRoundedCornerBitmap(
 						BitmapFactory.decodeResource(mContext.getResources(),
@@ -305,94 +302,32 @@
 			bIt.putExtra("id", blog.getId());
 			mContext.startActivity(bIt);
 			break;
-		// Sends operation code 2 when getIsGood is "0" and 4 otherwise. It goes to the host that
-		// matches type: demoFragment for 0, MyNeighbor for 1 and Collection for 2; any other type
-		// does nothing.
+		// Sends operation code 2 when getIsGood is "0" and 4 otherwise, to the host sendOperate
+		// picks for type.
 		case R.id.share_list_like:
 			// 点赞
-			if (type == 0) {// 主页
-				if (blog.getIsGood().equals("0") || blog.getIsGood() == null) { // 点赞
-
-					this.demoFragment.blogSaveoperate(blog.getId(), 2);
-
-				} else if (!blog.getIsGood().equals("0")) {
-					this.demoFragment.blogSaveoperate(blog.getId(), 4);
-				}
-			} else if (type == 1) {// 个人中心
-				if (blog.getIsGood().equals("0") || blog.getIsGood() == null) { // 点赞
-
-					((MyNeighbor) mContext).blogSaveoperate(blog.getId(), 2);
-
-				} else if (!blog.getIsGood().equals("0")) {
-					((MyNeighbor) mContext).blogSaveoperate(blog.getId(), 4);
-				}
-			} else if (type == 2) {// 我的收藏
-				if (blog.getIsGood().equals("0") || blog.getIsGood() == null) { // 点赞
-
-					((Collection) mContext).blogSaveoperate(blog.getId(), 2);
-
-				} else if (!blog.getIsGood().equals("0")) {
-					((Collection) mContext).blogSaveoperate(blog.getId(), 4);
-				}
-			}
-
+			sendOperate(blog, blog.getIsGood(), 2, 4);
 			break;
 		// Collecting follows the same pattern as liking, with code 3 when getIsLove is "0" and 5
 		// otherwise.
 		case R.id.share_list_heat:
 			// 收藏
-			if (type == 0) {// 主页
-				if (blog.getIsLove().equals("0") || blog.getIsLove() == null) { // 收藏
-
-					this.demoFragment.blogSaveoperate(blog.getId(), 3);
-
-				} else if (!blog.getIsLove().equals("0")) {
-					this.demoFragment.blogSaveoperate(blog.getId(), 5);
-				}
-			} else if (type == 1) { // 个人中心
-				if (blog.getIsLove().equals("0") || blog.getIsLove() == null) { // 收藏
-
-					((MyNeighbor) mContext).blogSaveoperate(blog.getId(), 3);
-
-				} else if (!blog.getIsLove().equals("0")) {
-					((MyNeighbor) mContext).blogSaveoperate(blog.getId(), 5);
-				}
-			} else if (type == 2) {// 我的收藏
-				if (blog.getIsLove().equals("0") || blog.getIsLove() == null) { // 收藏
-
-					((Collection) mContext).blogSaveoperate(blog.getId(), 3);
-
-				} else if (!blog.getIsLove().equals("0")) {
-					((Collection) mContext).blogSaveoperate(blog.getId(), 5);
-				}
-			}
-
+			sendOperate(blog, blog.getIsLove(), 3, 5);
 			break;
 		case R.id.share_list_pinglun:
-			// Both branches open AddReplyActivity with keytype "2", the post id and parentId "0",
-			// the same value BlogContentAdapter treats as a reply with no parent. They differ only
-			// in which activity starts it and plays the bottom slide animation.
-			if (type == 0) {
-				Intent i = new Intent(this.mContext, AddReplyActivity.class);
-				i.putExtra("keytype", "2");
-				i.putExtra("id", blog.getId());
-				i.putExtra("title", "楼主");
-				i.putExtra("parentId", "0");
-				i.putExtra("parentCon","无");
-				demoFragment.getActivity().startActivity(i);
-				demoFragment.getActivity().overridePendingTransition(
-						R.anim.bottom_in, R.anim.bottom_out);
-			} else {
-				Intent i = new Intent(this.mContext, AddReplyActivity.class);
-				i.putExtra("keytype", "2");
-				i.putExtra("id", blog.getId());
-				i.putExtra("title", "楼主");
-				i.putExtra("parentId", "0");
-				i.putExtra("parentCon","无");
-				((DemoActivity) mContext).startActivity(i);
-				((DemoActivity) mContext).overridePendingTransition(
-						R.anim.bottom_in, R.anim.bottom_out);
-			}
+			// Opens AddReplyActivity with keytype "2", the post id and parentId "0", the same value
+			// BlogContentAdapter treats as a reply with no parent. The activity getHostActivity
+			// picks for type starts it and plays the bottom slide animation.
+			Intent i = new Intent(this.mContext, AddReplyActivity.class);
+			i.putExtra("keytype", "2");
+			i.putExtra("id", blog.getId());
+			i.putExtra("title", "楼主");
+			i.putExtra("parentId", "0");
+			i.putExtra("parentCon","无");
+			Activity host = getHostActivity();
+			host.startActivity(i);
+			host.overridePendingTransition(R.anim.bottom_in,
+					R.anim.bottom_out);
 			
 			break;
 		case R.id.share_list_item_share:
@@ -403,6 +338,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Forwards a like or collect operation on blog to the host that matches type: demoFragment
+	 * for 0, MyNeighbor for 1 and Collection for 2. The code is whenZero when state is "0" and
+	 * otherwise in every other case. Any other type sends nothing and does not read state.
+	 */
+	private void sendOperate(Blog blog, String state, int whenZero,
+			int otherwise) {
+		if (type != 0 && type != 1 && type != 2) {
+			return;
+		}
+		int operate = state.equals("0") ? whenZero : otherwise;
+		if (type == 0) {// 主页
+			this.demoFragment.blogSaveoperate(blog.getId(), operate);
+		} else if (type == 1) {// 个人中心
+			((MyNeighbor) mContext).blogSaveoperate(blog.getId(), operate);
+		} else {// 我的收藏
+			((Collection) mContext).blogSaveoperate(blog.getId(), operate);
+		}
+	}
+
+	/**
+	 * The activity that starts screens for this adapter: the activity of demoFragment for type
+	 * 0, mContext as a DemoActivity for every other type.
+	 */
+	private Activity getHostActivity() {
+		if (type == 0) {
+			return demoFragment.getActivity();
+		}
+		return (DemoActivity) mContext;
+	}
+
+	/**
+	 * Hands an avatar task to the image worker of the host: IndexActivity for type 0 and a
+	 * DemoActivity for the rest, so a type that does not match the host throws
+	 * ClassCastException here.
+	 */
+	private void loadAvatar(AvatarImageTask task) {
+		if (type == 0) {
+			((IndexActivity) mContext).imageWorker.loadImage(task);
+		} else {
+			((DemoActivity) mContext).imageWorker.loadImage(task);
+		}
 	}
 
 	/**
